The ad switcher can end up running several slide cycles at the same time. Each call to setImageUrls in normal mode queues another immediate tick without cancelling the one already pending. The section adapter can rebind the same switcher with a new ad list, and every rebind then starts another cycle. In pause mode, repeated "visible" notifications do the same. Once two cycles run, ads flip early and some barely appear, and the effect worsens with each rebind. Only one cycle should ever run, so every ad stays on screen for its own show_time.

The timed cycle lives entirely in slideHandler. One tick shows the ad at currentIndex through setNext and showNext. It then reschedules itself with sendEmptyMessageDelayed, using that ad's show_time in seconds, and advances currentIndex. Nothing in the tick checks whether another message of the same kind is already in the queue. The cycle stays single only if every place that starts it cancels what is pending first.

onAttachedToWindow follows that rule: it calls removeMessages(0) before sendEmptyMessage(0). setImageUrls does not. In the non-pause branch it resets currentIndex, stores the list and sends an immediate tick while the earlier chain is still scheduled. The onVisibilityChanged VISIBLE branch, used outside MODE_NORMAL, also sends without removing. onVisibilityChanged also fires when an ancestor's visibility changes, so a pause-mode switcher can get more than one VISIBLE notification and gain a second chain. Every chain that survives reschedules itself forever, because each tick posts a new delayed message.

Here is a concrete case. A list holds two ads, both with show_time "5", and the adapter calls setImageUrls twice in a row in MODE_NORMAL. Today both immediate ticks run. The first shows ad 0, schedules a tick 5000 ms out and sets currentIndex to 1. The second shows ad 1 at once, schedules another 5000 ms tick and sets currentIndex to 2. Five seconds later both fire back to back. One wraps to ad 0 and the other shows ad 1 straight after, so ad 0 is on screen for a moment and ad 1 gets all the time. A third rebind adds a third chain. With the fix, the second setImageUrls drops the first pending tick, only one tick runs, ad 0 is shown and then ad 1 comes up 5000 ms later.

I want a fix that removes the cause. Adding removeMessages(0) at the two start points in setImageUrls and onVisibilityChanged makes them match onAttachedToWindow. Those are the places that create the duplicates. I also make the tick itself call removeMessages(0) just before it reschedules. The message being handled has already left the queue, so this only drops other pending ticks, and the tick that is running becomes the only chain. That covers any other path that queues a tick, so one slip elsewhere cannot fork the cycle again.

I considered having setImageUrls call stop() in both modes, but pause mode makes that wrong. In MODE_PAUSE the cycle is started by visibility, not by setImageUrls. A caller that makes the switcher visible and then hands it a new list would lose the cycle the visibility change started, and the pause ads would stop rotating until the next visibility change. So the pause branch stays as it is: it neither starts nor stops the timer. The collapse inside the tick still stops it from ever running two chains. I update the comment in that branch to say so.

I also keep the rest of the existing behaviour. In MODE_NORMAL, setImageUrls still shows ad 0 immediately, and the queued tick still loads and shows it again before moving on. onAttachedToWindow depends on that tick starting from the current index. Changing it would make a freshly bound view jump to ad 1 as soon as it is attached. The hide path still advances currentIndex, and the early returns in the tick are unchanged. Those returns are for not visible, finishing activity, and a single-item list past its only showing. When a tick takes one of those returns, any leftover duplicate meets the same condition and also returns, so no stray chain survives.

The comments need to match. The setImageUrls doc says what the queued tick replaces. The onVisibilityChanged comment says why it clears before sending. The class comment states that at most one tick is pending. Callers see no new API. Ads simply stay up for their full show_time after a rebind or after repeated visibility changes.

A test should call setImageUrls twice on a two-item list with a manual looper. After the immediate ticks run, exactly one message of what 0 should be pending, with a delay equal to the shown ad's show_time. Calling sendEmptyMessage(0) twice and running both should also leave a single pending tick, with currentIndex one past the ad on screen. A third case covers pause mode. Make the view visible, call setImageUrls with a new list, and check that one tick is still pending.

@@ -5,6 +5,8 @@
  * shows the ad at currentIndex, reschedules itself after that ad's show_time and advances the
  * index. In MODE_NORMAL attaching and detaching restart and stop this cycle, in other modes
  * visibility changes do, and each image view's tag holds the index of the ad it shows.
+ * At most one tick is ever pending: every start clears queued ticks first and each tick drops
+ * any other pending tick before it reschedules, so two cycles never run side by side.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -148,11 +150,14 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// displayMode is 0 and slideHandler null until field initializers run after the superclass
 		// constructor, so a call that early stops at the null check. Hiding also advances
-		// currentIndex by one beyond the handler's own step.
+		// currentIndex by one beyond the handler's own step. Showing clears any queued tick first,
+		// since repeated VISIBLE notifications (for example from ancestors) would otherwise start
+		// extra cycles.
 		if (displayMode != MODE_NORMAL) {
 			if (slideHandler == null)
 				return;
 			if (visibility == View.VISIBLE) {
+				slideHandler.removeMessages(0);
 				slideHandler.sendEmptyMessage(0);
 			} else {
 				slideHandler.removeMessages(0);
@@ -198,7 +203,8 @@
 
 	/**
 	 * In MODE_NORMAL the tick queued here runs later on the main thread, so ad 0, already shown
-	 * below, is loaded and shown again before currentIndex becomes 1.
+	 * below, is loaded and shown again before currentIndex becomes 1. That tick replaces any tick
+	 * still pending from an earlier list, so rebinding never adds a second cycle.
 	 */
 	public void setImageUrls(List<AdListResp.AdItem> uriList, int mode) {
 		if (uriList == null)
@@ -206,7 +212,7 @@
 		if (uriList.size() == 0)
 			return;
 
-		// MODE_PAUSE does not start the timer.
+		// MODE_PAUSE neither starts nor stops the timer; visibility changes drive it there.
 		displayMode = mode;
 		if (displayMode == MODE_PAUSE) {
 			currentIndex = 0;
@@ -214,6 +220,7 @@
 		} else {
 			currentIndex = 0;
 			adList = uriList;
+			slideHandler.removeMessages(0);
 			slideHandler.sendEmptyMessage(0);
 		}
 		setNext();
@@ -237,7 +244,9 @@
 				setNext();
 				showNext();
 				// show_time counts whole seconds: "5" gives 5000 ms, and a non-numeric value
-				// throws NumberFormatException.
+				// throws NumberFormatException. Any other pending tick is dropped first so that
+				// this tick's chain is the only one left.
+				removeMessages(0);
 				sendEmptyMessageDelayed(0, Integer.parseInt(adList.get(currentIndex).show_time) * 1000);
 				// Advanced after scheduling, so between ticks currentIndex names the next ad while
 				// the shown view's tag names the current one.
